When a device-acceptance check fails, the task swallows the ServerException and only leaves the accepted flag false. A caller polling isActive cannot tell whether the check is still waiting for the server, was never started, or was rejected, and the cause of a rejection is lost. The listener is only told about successful checks. Callers should be able to ask whether the most recent check failed and get the exception that caused it. That information should be cleared whenever a new check starts or the task is reset, so an old failure is never reported for a later check.

Today process sets deviceAccepted to false and passes a ResponseHandler to callbackHandler. When the response arrives, the handler runs ResponseProcessor.getInstance().process on clientSession and serverResponse. If that returns, the handler sets the flag to true and calls listener.onStateChanged. If it throws ServerException, the catch block does nothing but hold a comment, and the finally block wipes both buffers. isActive only reads the flag, and reset only clears it.

So false from isActive means three different things: no check has run, a check is still waiting for its response, or a check came back and was rejected. The exception that explains the rejection goes nowhere, because the catch block drops it. The listener is only called on success, so it cannot help either. A caller such as MdesSessionManager, which creates the task and sets the provision or activation listener as its callback handler, cannot react differently to a rejection and a slow server.

I want the task to remember the last rejection. I will add a private ServerException field, lastFailure, next to deviceAccepted. It starts as null. The catch block stores the caught exception there, process clears it together with the flag before the request goes out, and reset clears it too. Two public accessors read it: getLastFailure returns the exception or null, and hasFailed reports whether it is non-null. Storing the exception rather than a boolean costs nothing extra and keeps the cause available for the caller to inspect or pass on.

There are other ways to do this. I could add a failure callback to the listener, but TransactionStateListener belongs to the rest of the program and its contract is probably relied on elsewhere, so I keep the change inside this class. I could also rethrow from the handler, but then the exception would go to whatever code invokes the ResponseHandler, not to the caller that asked for the check. Polling fits how isActive is already used.

The ordering matters. Clearing lastFailure at the top of process, next to the existing deviceAccepted = false, means a failure from an earlier run is not reported while the new check is pending. I also extend the comment there to say so. In the handler, the assignment sits in the catch block, before the finally wipes the buffers. The exception does not hold those buffers as far as this class can tell, so keeping it does not keep sensitive bytes alive past the wipe. The comment in the catch block changes to mention that the cause is kept. The field's doc on deviceAccepted stays true: the flag is still set only after ResponseProcessor returns.

Take a check that succeeds. Today and afterwards, isActive returns true once the response is handled. lastFailure stays null, so hasFailed returns false and getLastFailure returns null. Now take a check where ResponseProcessor throws ServerException e. Today isActive returns false, which looks the same as a pending check. Afterwards isActive still returns false, but hasFailed returns true and getLastFailure returns e. If the caller then calls reset, or starts another check with process, both go back to false and null.

One edge case needs checking. The try block also covers listener.onStateChanged. If that method could ever throw ServerException, deviceAccepted would already be true and lastFailure would also be set. It probably does not declare that exception, in which case this cannot happen. Unchecked exceptions from ResponseProcessor still leave the handler as they do now and are not recorded. The fields stay non-volatile, matching how deviceAccepted is written from the handler today. getToken, decode and STRING_KEY are untouched, and so is everything callers use now.

A test should drive the ResponseHandler passed to a stub ResponseCallback3 in three cases. When ResponseProcessor succeeds, hasFailed is false. When it throws a given ServerException, getLastFailure returns that same instance. After a failure, a second process call returns hasFailed to false before its response arrives, and so does reset.

@@ -20,6 +20,11 @@
      * ResponseProcessor has returned a result.
      */
     private boolean deviceAccepted = false;
+    /**
+     * The ServerException from the most recent failed check, or null if no check has failed since
+     * the last call to process or reset.
+     */
+    private ServerException lastFailure = null;
 
     public DeviceCheckTask() {
         storage = ContextHolder.getInstance().resolve(this);
@@ -32,11 +37,28 @@
         return result;
     }
 
+    /**
+     * Returns the ServerException that made the most recent check fail, or null if no check has
+     * failed since the last process or reset. A check still waiting for its response also gives
+     * null.
+     */
+    public final ServerException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Reports whether the most recent check got a response that ResponseProcessor rejected.
+     */
+    public final boolean hasFailed() {
+        return lastFailure != null;
+    }
+
     @Override
     public final void process(final ByteSlice clientSession, final TransactionStateListener listener) {
-        // Cleared before the request goes out, so an acceptance from an earlier run is not
-        // reported while this one is pending.
+        // Cleared before the request goes out, so an acceptance or failure from an earlier run is
+        // not reported while this one is pending.
         deviceAccepted = false;
+        lastFailure = null;
         callbackHandler.onResponse(new ResponseHandler() {
             @Override
             public void handleResponse(ByteSlice serverResponse) {
@@ -47,7 +69,8 @@
                     deviceAccepted = true;
                     listener.onStateChanged(response);
                 } catch (ServerException e) {
-                    // a failed check leaves the device unaccepted
+                    // a failed check leaves the device unaccepted; the cause is kept for getLastFailure
+                    lastFailure = e;
                 } finally {
                     // The finally block wipes both buffers on success and on failure, so
                     // clientSession cannot be reused once the response has arrived.
@@ -104,5 +127,6 @@
     @Override
     public void reset() {
         deviceAccepted = false;
+        lastFailure = null;
     }
 }
